The plus sign inside the circle always has arms 40% of the circle radius. A caller can set the colours and the circle size, but not how large the sign is within that circle. A bolder sign that fills more of the circle for small buttons, or a finer one for large buttons, means subclassing and copying the drawing code.

Please let callers choose the arm length relative to the circle. Values that would push the sign outside the circle, or make it vanish, should be rejected clearly. Existing construction must keep drawing exactly as it does now.

Today `drawDecoration` derives every size from the height. The circle radius is `height * radiusPercentage`, and the sign's half-length, `plusSignRadius`, is `radius * 0.4f`. The 0.4 is a literal in the middle of the drawing code. It is the only size proportion in the drawable that cannot be chosen from outside. `radiusPercentage` already has a constructor parameter, but the inner sign does not. The colours come in through the constructor too. The sign proportion is the obvious gap.

I want this proportion to be set at construction, like `radiusPercentage`. It should not become a mutable setter. All the existing state is final and fixed in the constructor. A setter would also need the drawable to trigger a redraw itself, and this class does not do that anywhere today. So I add a final field, `signPercentage`, and a new five-argument constructor that takes it after `radiusPercentage`. The existing four-argument constructor delegates to the new one with a private constant, `DEFAULT_SIGN_PERCENTAGE`, of 0.4f. The three-argument constructor keeps delegating to the four-argument one, so it also ends up with 0.4.

Both callers in the program use the three-argument form, `new LeftPlusDrawable(context, textColor, defaultColor)`. They pass through 0.25 for the radius and now 0.4 for the arms. That is the same arithmetic as before, so their output does not change. The public four-argument signature stays. Only a new overload appears.

For validation I accept values greater than 0 and at most 1. At 1 each arm ends exactly on the circle edge. Past that the sign pokes out of the background, which is not what this decoration is for. At 0 or below nothing visible is drawn, or the endpoints swap. I write the check as `!(signPercentage > 0f && signPercentage <= 1f)` so that NaN also fails; a plain `<= 0 || > 1` test would let NaN through. The check runs after the `super` call, because Java requires that. Nothing observable happens in between, because the exception aborts construction anyway. The message includes the rejected value. I leave `radiusPercentage` unvalidated. Its comment already documents that values above 0.5 merely overflow vertically, and tightening it would change behaviour for existing four-argument callers.

Two worked examples use height 80 with the defaults. The radius is 20 and the centre is (40, 40). Today the arm is 8, so the lines run from 32 to 48 on both axes. With the new code and the default the arm is still 20 × 0.4 = 8, which gives the same 32 to 48. With the five-argument constructor and a `signPercentage` of 0.8, the arm is 16 and the lines run from 24 to 56. With 1.2 the constructor throws `IllegalArgumentException` before any drawing happens.

Some comments need mending. The inline comment above `plusSignRadius` states that each arm is 40% of the radius. It now refers to `signPercentage`, keeps the default example, and adds the 0.8 case. The class Javadoc says only the colours are given in the constructor, so it now mentions the optional circle and arm proportions. The four-argument constructor gets a short Javadoc saying it uses the 40% default. The new constructor documents the accepted range and the exception. The default centring, with its integer division and left placement, stays as it is. That is a separate concern.

A test should pin down three things. The three- and four-argument constructors must still produce arms of 0.4 × radius, for example 32 to 48 at height 80. A custom value must scale the arms; 0.8 at height 80 gives 24 to 56. Finally, 0, a negative value, a value just above 1 and NaN must each throw, while exactly 1 must be accepted. The drawn lines can be checked with a recording or mocked Canvas that captures the `drawLine` arguments.

@@ -6,7 +6,8 @@
 
 /**
  * {@link com.fenlevex.android.view.drawable.AbstractDecorationDrawable AbstractDecorationDrawable} with a simple plus "+" sign and a circle background.
- * The colors of the background circle and the plus sign are given in the constructor.
+ * The colors of the background circle and the plus sign are given in the constructor, as well as,
+ * optionally, the size of the circle and the length of the plus sign's arms relative to that circle.
  * <p/>
  * The default minimum size set is <code>(40 dp x 40 dp)</code>.
  */
@@ -18,10 +19,35 @@
      * the bounds.
      */
     private final float radiusPercentage;
+    /**
+     * Default length of each arm of the plus sign as a fraction of the circle radius.
+     */
+    private static final float DEFAULT_SIGN_PERCENTAGE = 0.4f;
+    /**
+     * Length of each arm of the plus sign as a fraction of the circle radius.
+     */
+    private final float signPercentage;
 
+    /**
+     * Creates the drawable with plus sign arms of the default length, 40% of the circle radius.
+     */
     public LeftPlusDrawable(Context ctx, final int backgroundColor, final int lineColor, final float radiusPercentage) {
+        this(ctx, backgroundColor, lineColor, radiusPercentage, DEFAULT_SIGN_PERCENTAGE);
+    }
+
+    /**
+     * @param signPercentage length of each arm of the plus sign as a fraction of the circle radius,
+     *                       greater than 0 and at most 1 so that the sign stays inside the circle
+     * @throws IllegalArgumentException if signPercentage is not in (0, 1]
+     */
+    public LeftPlusDrawable(Context ctx, final int backgroundColor, final int lineColor, final float radiusPercentage,
+                            final float signPercentage) {
         super(backgroundColor, true, ctx);
+        if (!(signPercentage > 0f && signPercentage <= 1f)) {
+            throw new IllegalArgumentException("signPercentage must be in (0, 1], was " + signPercentage);
+        }
         this.radiusPercentage = radiusPercentage;
+        this.signPercentage = signPercentage;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(lineColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -31,6 +57,7 @@
 
     /**
      * The default radius is a quarter of the height, giving a circle half as tall as the bounds.
+     * The plus sign arms use the default length of 40% of that radius.
      */
     public LeftPlusDrawable(Context ctx, final int backgroundColor, final int lineColor) {
         this(ctx, backgroundColor, lineColor, 0.25f);
@@ -44,9 +71,9 @@
         final float centerY = height / 2;
         final float centerX = height / 2;//intentionally height / 2 rather than width / 2
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // Each arm is 40% of the radius. Height 80 with the default gives radius 20 and lines from
-        // 32 to 48 on both axes.
-        final float plusSignRadius = radius * 0.4f;
+        // Each arm is signPercentage of the radius, 40% by default. Height 80 with the defaults gives
+        // radius 20 and lines from 32 to 48 on both axes; a signPercentage of 0.8 gives 24 to 56.
+        final float plusSignRadius = radius * signPercentage;
         //draw horizontal line
         final float hx1 = centerX - plusSignRadius;
         final float hy1 = centerY;
